The application-active task's timing is spread across the class. Both the activity-start callback and the task itself post the runnable with the same interval, and cancellation sits in a third place. Keep the task's scheduling in one spot so the first run and the repeats cannot drift apart, with no change in behaviour.

Two places post the same runnable with the same delay. When `activitiesStarted` goes from 0 to 1, `onActivityStarted` posts `applicationActiveTask` with `APPLICATION_ACTIVE_INTERVAL`. After sending its tracking event, the runnable's `run` reposts itself with that same call. `onActivityStopped` cancels the task with `handler.removeCallbacks(applicationActiveTask)` once the count reaches 0.

The two posts are duplicated. If someone later changes the delay or the handler in one of them, the first event and the repeats quietly diverge. The cancel only works because it names exactly the same runnable object, and that fact is stated in a comment inside `onActivityStopped`, not on the runnable.

I want a private helper that posts the task, called from both `onActivityStarted` and `run`, and a matching helper that removes it, called from `onActivityStopped`. I'll put both next to the runnable, so its whole lifecycle reads in one place. The "same Runnable object" comment moves onto the cancel helper, where it still holds.

I considered folding the counter checks into the helpers, or using `activitiesStarted++ == 0`. That would hide the 0-to-1 and 1-to-0 transitions that the existing comment in `onActivityStarted` explains, so the counting stays in the callbacks as it is. I also considered making the runnable repost `this`. It still would not share the delay with the first post, so it does not remove the duplication.

Behaviour must not change. The helpers call exactly what the callbacks and `run` call today, on the same `handler`, with the same runnable and interval.

Example: with one activity started from 0, the task is posted for 1,500,000 ms. At 25 minutes it sends `EVENT_APPLICATION_ACTIVE` and is posted for another 1,500,000 ms, both before and after this change. When the last activity stops, the pending run is removed either way, including a repost already queued by `run`.

A test should check three things: starting two activities posts exactly one pending callback, running it leaves exactly one pending again, and stopping both leaves none. The public names, `getApp` and `getApplicationComponent`, are untouched, so the injecting callers keep working.

@@ -133,7 +133,7 @@
         // posted), B starts (1 to 2, nothing posted), A stops (2 to 1), B stops (1 to 0, task
         // removed).
         if (activitiesStarted == 0) {
-            handler.postDelayed(applicationActiveTask, APPLICATION_ACTIVE_INTERVAL);
+            scheduleApplicationActiveTask();
         }
         activitiesStarted++;
     }
@@ -151,10 +151,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activitiesStarted--;
-        // Posting and removal both use the same Runnable object, so this cancels a pending run,
-        // including a rescheduled repeat.
         if (activitiesStarted == 0) {
-            handler.removeCallbacks(applicationActiveTask);
+            cancelApplicationActiveTask();
         }
     }
 
@@ -165,9 +163,19 @@
             atInternetTracker.sendEventTrackerEvent(AtInternetEnums.EVENT_APPLICATION_ACTIVE, AtInternetEnums.PAGE_LEVEL_4, Gesture.Action.Touch);
             // Reposting itself makes the event repeat every interval until onActivityStopped
             // removes it.
-            handler.postDelayed(applicationActiveTask, APPLICATION_ACTIVE_INTERVAL);
+            scheduleApplicationActiveTask();
         }
     };
+
+    private void scheduleApplicationActiveTask() {
+        handler.postDelayed(applicationActiveTask, APPLICATION_ACTIVE_INTERVAL);
+    }
+
+    // Posting and removal both use the same Runnable object, so this cancels a pending run,
+    // including a rescheduled repeat.
+    private void cancelApplicationActiveTask() {
+        handler.removeCallbacks(applicationActiveTask);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
